On the batch tool welcome screen, each of the two flows has a radio button with a description under it. Only the radio reacts to the mouse today: a user who clicks the description, which is the larger and more obvious target, gets no response and may leave the screen with the wrong flow still chosen. Clicking a description with the left button should choose its flow exactly as the radio does, and the pointer should show that the text can be clicked. Screens where no choice is offered, and the flow values passed on, must stay as they are.

The screen lets the user pick a flow with two radios, `defaultRadio` and `altFlowRadio`, and each of them has a `JLabel` carrying its description. A `JLabel` does nothing with the mouse by itself, and the class imports only `BorderLayout` and `Font` from `java.awt`, with no event types at all. So a click on a description goes nowhere. The user has to notice that the small button above the text is the only live part.

That matters more here than on a purely informational screen. According to the class comment, `isValidExitState` pushes the flow into `AppSettings` when the user leaves, and `getBTData` copies it into the pojo shared with other screens. A click that is silently ignored therefore doesn't just annoy; the flow that was selected before the click is the one that travels on through the installer.

Take a concrete case. `defaultRadio` is selected and the user left-clicks the alternate description. Today `altFlowRadio.isSelected()` stays false and the flow read on exit is still `defaultFlow`. With the handler in place, releasing the left button over that label calls `altFlowRadio.setSelected(true)`, the group clears `defaultRadio`, and the alternate flow is what gets read. If the user then clicks the default description, the selection moves back the same way.

I could fold each description into the text of its radio, which would make it clickable for free. That would alter how the screen looks, because the description would lose its own font and indentation, and it would change the radio's own text for anything that reads it. A small mouse listener on the existing labels leaves the layout and the texts alone, so I prefer that. One listener class taking the radio as its argument serves both pairs, and a short helper sets the cursor and attaches the listener together, so a label never gets one without the other.

Where the listener is attached is the main trap. `setSelection` is documented as rebuilding the screen from scratch, and it may be called repeatedly on the same instance, while the labels are fields that outlive each rebuild. Attaching there would put one more listener on each label every time. The repeated calls would be harmless in effect, since selecting a selected radio changes nothing, but they would pile up. The constructor runs once per instance, and the field initialisers have already run once `super` returns, so the labels and radios exist by then. I attach there and say so in the comment on `setSelection`, so nobody moves it later.

For the trigger I use `mouseReleased` rather than `mouseClicked`. Swing may not report a click if the pointer moves slightly between press and release, which is easy to do on a long piece of text. The release event goes to the component where the press started, so I also check that the pointer is still inside the label. Someone who presses on a description, changes their mind and drags away before releasing gets no selection, which is how an ordinary button behaves.

Only the left button counts. A right-button release over the alternate description leaves the selection alone both now and afterwards. I also skip a radio that is disabled: a listener on the label bypasses the radio's own handling, so without that check the text could select something the radio itself would refuse. After selecting, I call `requestFocusInWindow` on the radio, so the keyboard continues from the chosen option just as it would after a click on the radio.

The hand cursor and the clickable area cover the whole label, including any padding its border adds. I accept that: the cursor shows exactly where a click works, and a slightly generous target does no harm. When the radios are hidden, the descriptions should be hidden along with them, so there is nothing to click and flow reads still fall back to `defaultFlow`. That pairing is worth confirming while testing.

Nothing changes for other code. `InstallGUI` refers to static members of this class when it builds its step entry, and I touch none of those. The new class and helper are private, no method signature moves, and the flow codes stay as they are. The comment on the radio group gets a sentence about the new route, because that grouping is what makes setting a single radio enough.

A test should build the screen, call `setSelection` with flow selection available, give the labels a size and send them mouse events. It should pin that a left release inside the alternate description selects `altFlowRadio` and clears `defaultRadio`, that one on the default description reverses it, and that a right release or a release outside the label changes nothing. Calling `setSelection` twice and comparing the number of mouse listeners on a label guards against the stacking problem.

@@ -5,7 +5,8 @@
  * entries. setSelection must run before the radio buttons exist on screen. Until then, and
  * whenever the radios are hidden, nothing is selected, so every flow read falls back to
  * defaultFlow. On leaving the screen, isValidExitState pushes the flow into the AppSettings
- * singleton, and getBTData copies it into a BatchToolPojo shared with other screens.
+ * singleton, and getBTData copies it into a BatchToolPojo shared with other screens. The
+ * description under each radio is clickable too and selects the radio it belongs to.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -14,7 +15,10 @@
 import com.raltetor.install.controlpanel.StringDecoder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Grouping the two radios makes them mutually exclusive, so checking altFlowRadio alone
-	 * decides the flow.
+	 * decides the flow. A click on a description selects its radio, and the group then clears the
+	 * other one.
 	 */
 	private ButtonGroup radioGroup = new ButtonGroup();
 	private final JRadioButton defaultRadio = new JRadioButton();
@@ -115,6 +120,47 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Selects a radio when the description that belongs to it is clicked, so the text works as a
+	 * larger target for the same choice.
+	 */
+	private static class DescriptionClickListener extends MouseAdapter
+	{
+		private final JRadioButton radio;
+		
+		DescriptionClickListener(JRadioButton radio)
+		{
+			this.radio = radio;
+		}
+		
+		// Uses the release rather than mouseClicked, which may not fire when the pointer moves
+		// slightly between press and release.
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			if (event.getButton() != MouseEvent.BUTTON1 || !radio.isEnabled())
+			{
+				return;
+			}
+			// Dragging off the description before releasing cancels the choice, as on a button.
+			if (event.getComponent().contains(event.getPoint()))
+			{
+				radio.setSelected(true);
+				radio.requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the description select the given radio, and shows the hand cursor over it. Call this
+	 * once per label, because every call adds another listener.
+	 */
+	private static void linkDescription(JLabel description, JRadioButton radio)
+	{
+		description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		description.addMouseListener(new DescriptionClickListener(radio));
+	}
+	
 	public void setBTData(BatchToolPojo data)
 	{
 		this.batchData = data;
@@ -162,6 +208,10 @@
 		}
 		
 		setLayout(new BorderLayout());
+		
+		// Linked here and not in setSelection, which can run many times on the same labels.
+		linkDescription(defaultRadioLabel, defaultRadio);
+		linkDescription(altRadioLabel, altFlowRadio);
 	}
 	
 	@Override
@@ -173,7 +223,8 @@
 	}
 	/**
 	 * Rebuilds the screen from scratch, so calling it again replaces the old panel rather than
-	 * stacking a second one.
+	 * stacking a second one. The radios and their descriptions are reused between rebuilds, so
+	 * their listeners are attached in the constructor and must not be added here.
 	 */
 	public void setSelection() {
 
